The media metadata and sports team addresses end in a slash so that callers can stick an id on the end. Nothing makes that id safe to use in a path: an id with a slash, space, question mark or hash yields a broken address or points at another resource, and a blank one yields the bare base. Let callers get a complete, correctly escaped address from an id for both endpoints, with a blank id refused. The existing constants must keep their values.

MEDIA_METADATA and SPORTS_TEAM are not finished addresses. Both stop at a trailing slash, and the comment on the first says this is so a path segment can be appended without adding a separator. That covers the separator and nothing else. Whoever does the appending also has to know that the segment needs percent-encoding, and neither the constants nor the comment say so. Forgetting it is easy, because plain alphanumeric ids work fine without it.

Take the id "a/b c". Appended to MEDIA_METADATA as it stands, it gives an address ending in media/a/b c, which has two segments and a raw space. With "Q&A #2" on SPORTS_TEAM, everything from the hash onwards is read as a fragment, so the server would be asked for a different team. An empty id returns the base itself, which is some other resource or none at all. I want the first two to end in media/a%2Fb%20c and team/Q%26A%20%232, and the empty one to fail at the point where the address is built.

I add one function per endpoint, mediaMetadataUrl and sportsTeamUrl, each next to its constant, and both go through a private pathSegment helper. Keeping the escaping in a single place means the two endpoints cannot drift apart. A public function taking any base and any id would be shorter, but it would let a caller pass an address that has no trailing slash. Two named functions leave no such choice. The constants have to stay const val with the same text, since other code probably still appends to them directly, and that code keeps getting what it gets now.

For the escaping I use URLEncoder, with one correction. It produces form encoding, where a space becomes a plus sign, and in a path a plus is just a plus. So I replace "+" with "%20" afterwards. That is safe because a literal plus in the id has already become %2B by then, so any plus left in the output can only have come from a space. The platform's own Uri.encode would also do the job, but it is an Android class that plain JVM unit tests normally only have as a stub, whereas java.net works in both places. I pass the charset as the string "UTF-8" because the overload taking a Charset only exists on recent Android releases.

A blank id is a caller mistake, so require is the right tool: it throws IllegalArgumentException with a short message. Returning the base quietly would only move the confusion to the server's response. I do not trim ids that merely have spaces around them, because I would be guessing at what the caller meant; those spaces are escaped like any other. One consequence to document is that the functions expect a raw id. An id that is already escaped, such as "a%2Fb", comes out as a%252Fb.

The wording around the constants has to follow. The comment on MEDIA_METADATA should say that anything appended by hand must already be encoded, and should point to the two functions. The opening comment describes the contents as constants, switches and a version string, so it needs to mention the address builders as well.

A test should pin down that a plain id such as "tt0123" gives exactly the constant plus the id, for both endpoints. It should then cover the slash, space, question mark, hash and literal plus, a non-ASCII letter such as "é" becoming %C3%A9, and the exception for "" and "  ". Whether existing callers should move over has to be checked one by one, since any that append several segments at once would see their slashes escaped.

@@ -1,8 +1,11 @@
 /*
  * Holds compile-time URL constants for the backend API, web pages and issue reporting, plus
- * boolean switches and a version string from which the user-agent value is built.
+ * boolean switches and a version string from which the user-agent value is built. Also builds the
+ * full URLs of the endpoints that take an id as their last path segment.
  */
 package com.branetia.player.ui.data
+
+import java.net.URLEncoder
 
 /**
  * Backend endpoints, feature flags and version information for the app.
@@ -26,9 +29,17 @@
     const val MESSAGE_FEED = "https://api.media-portal.example/v1/messages/feed.php"
     /**
      * Ends with a slash, as does SPORTS_TEAM, so a path segment can be appended without adding a
-     * separator.
+     * separator. A segment appended by hand must already be percent-encoded; [mediaMetadataUrl]
+     * and [sportsTeamUrl] take a raw id and do that themselves.
      */
     const val MEDIA_METADATA = "https://api.media-portal.example/v1/metadata/media/"
+
+    /**
+     * Full metadata URL for one media item. Expects the raw, not yet encoded id and throws
+     * [IllegalArgumentException] if it is blank.
+     */
+    fun mediaMetadataUrl(mediaId: String): String = MEDIA_METADATA + pathSegment(mediaId)
+
     const val MIGRATION_PORTAL = "https://api.media-portal.example/v1/migration/start.php"
     const val CLOUD_PROFILE = "https://api.media-portal.example/v1/cloud/profile.php"
     const val CLOUD_PREFERENCES = "https://api.media-portal.example/v1/cloud/preferences.php"
@@ -37,6 +48,12 @@
 
     const val SPORTS_FEED = "https://api.media-portal.example/v1/sports/feed.php"
     const val SPORTS_TEAM = "https://api.media-portal.example/v1/sports/team/"
+
+    /**
+     * Full URL for one sports team. Expects the raw, not yet encoded id and throws
+     * [IllegalArgumentException] if it is blank.
+     */
+    fun sportsTeamUrl(teamId: String): String = SPORTS_TEAM + pathSegment(teamId)
 
     /**
      * These flags are const booleans, so any branch on them is fixed when the app is built and
@@ -56,4 +73,14 @@
      * giving BraneTia/1.2.0-beta18.2.36-remote-maintenance-rc today.
      */
     const val USER_AGENT = "BraneTia/$APP_VERSION"
+
+    /**
+     * Percent-encodes an id as a single path segment, so "a/b c" becomes "a%2Fb%20c".
+     * URLEncoder writes a space as "+", which a path would take literally; a real plus sign is
+     * already "%2B" by then, so the replacement only touches spaces.
+     */
+    private fun pathSegment(id: String): String {
+        require(id.isNotBlank()) { "id must not be blank" }
+        return URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+    }
 }
